Saving an object over one already stored under the same dir, name and type can destroy the stored one. When the new object cannot be written in full, for instance because one of its fields is not serializable or the disk fills up, saveObject returns false, yet the earlier object is already gone and only a broken file remains. A failed save should leave the previously stored object exactly as it was, and leave no debris behind. Successful saves, file names, the stored format and the boolean results should stay as they are.

The present saveObject opens a FileOutputStream directly on the file that file(dir, name, type) resolves to, and wraps it in an ObjectOutputStream. Opening a FileOutputStream that way empties an existing file at once, before a single byte of the new object is produced. Everything that can go wrong after that point goes wrong with the old object already lost. The catch block logs the exception and returns false, which tells the caller that the new object was not stored but says nothing of the old one having been wiped.

The failure is easy to reach, because the type parameter is a plain T with no Serializable bound, and even a serializable class may hold a field that is not. The comment in the method itself names NotSerializableException as an expected case. A full disk has the same effect, and so does the process being killed halfway through the write, which is an ordinary event on Android.

Take a directory where an Invoice is stored under the name "last", and a second Invoice with a field whose class is not Serializable. Under the present lines, saving the second one as "last" empties the file, writes the stream header and part of the graph, hits NotSerializableException, and returns false. The file "last" still exists, but holds an aborted stream, so reading it back most likely ends in an exception and a null. With the new lines the partial bytes go to a separate file with a name such as save123.tmp, that file is deleted, the result is still false, and "last" has the same bytes as before.

The cure is to write the whole object somewhere else first and to put it in place only when it is complete. I create a temporary file beside the target, serialize into it, close it, and then rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so the name refers either to the old object or to the new one, and never to a half-written one.

A tempting smaller change is to serialize into a byte array and write that to the target afterwards. It would cover the non-serializable field, since the target would not be opened until the bytes exist. It would not cover a full disk or a killed process, because the target would still be emptied before the bytes land, and it holds the whole object in memory twice. Renaming covers all of these cases with about the same amount of code.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take target.getParentFile() rather than dir: a name such as "cache/last" resolves to a file in a subdirectory, and that works today if the subdirectory exists. File.createTempFile picks a name not in use, so it cannot land on another stored object, and two saves running at once do not write into the same temporary file. The price is that a process killed mid-save can leave one stray .tmp file, which I accept because the stored object survives.

Closing a stream does not guarantee that its data has reached the storage device, and a rename that becomes durable before the data does could still leave an empty file after a power loss. So the helper that writes the file flushes the object stream and then calls sync on the file descriptor before closing. That makes a save somewhat slower, which seems a fair trade for objects that are meant to outlive the process.

File.renameTo reports failure through its result rather than by throwing, so I turn false into an IOException. It then follows the same route as every other error: logged, and reported as false. The cleanup goes in a finally block, which also covers an Error such as a StackOverflowError from a very deep object graph, something that catch (Exception e) does not intercept. I keep the call to file inside the try, so an exception from resolving the name is still logged and answered with false.

For callers the contract holds: the same file name, including the fallback to the simple name, the same serialized bytes, and true only when the object is stored. The early return for a null object or an uncreatable directory is untouched. One difference remains: the directory must now allow new files even when the target already exists, which is normally true of an app's own storage. The comments on saveObject and at the top of the file should state the new guarantee, since callers can rely on it.

A test should store a good object, try to save one with a non-serializable field under the same name, and check that the result is false, that the first object still reads back, and that the directory lists only the one file. A second should overwrite a good object with another and expect true, the new value, and again a single file. A third should make the target name an existing directory and expect false with no temporary file left over.

@@ -3,7 +3,9 @@
  * that subclasses extend by calling super first. It has null-tolerant getter helpers that fall
  * back to a supplied default, and static helpers that keep one object in a file. saveObject,
  * getObject and deleteObject share one file-naming rule, so an object is found again only with the
- * same dir, name and type. An empty name falls back to the type's simple name.
+ * same dir, name and type. An empty name falls back to the type's simple name. saveObject writes
+ * to a temporary file beside the target and renames it into place, so a save that fails leaves the
+ * object stored before it intact.
  */
 package com.altazo.sdk.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,6 +36,10 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = AltazoDataObject.class.getSimpleName();
 
+    // Name parts of the file that holds an object while it is being written.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AltazoDataObject() {
     }
 
@@ -120,28 +127,58 @@
         return value != null ? value : nullValue;
     }
 
+    /** Serializes the object into the file and returns only when the data is on the device. */
+    private static void writeToFile(Object object, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(object);
+            // Closing alone does not force the data out. Without the sync, a power loss after the
+            // rename in saveObject could leave an empty file under the final name.
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
     private static File file(File dir, String name, Class<?> type) {
         // A null or empty name falls back to the class's simple name, e.g. name "" with type
         // Invoice gives the file dir/Invoice.
         return new File(dir, TextUtils.isEmpty(name) ? type.getSimpleName() : name);
     }
 
-    /** Writes the object, serialized, to a file in dir. */
+    /**
+     * Writes the object, serialized, to a file in dir. An object already stored there is replaced
+     * only once the new one is completely written; when this returns false, it is still there.
+     */
     public static <T> boolean saveObject(T object, File dir, String name, Class<T> type) {
         // Returns false early when there is nothing to write, or when the directory is missing and
         // cannot be created; mkdirs is only tried when dir does not exist.
         if (object == null || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
-        // try-with-resources closes the stream on both paths. Any exception, such as a
-        // NotSerializableException from a field, is logged and reported as false rather than
-        // thrown.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(dir, name, type)))) {
-            out.writeObject(object);
+        // Opening the target for writing would empty it at once, so the object goes to a temporary
+        // file first. Any exception, such as a NotSerializableException from a field, is logged
+        // and reported as false rather than thrown, and the target is left as it was.
+        File temp = null;
+        boolean saved = false;
+        try {
+            File target = file(dir, name, type);
+            // The target's own directory, not dir: a name may contain a subdirectory, and a rename
+            // is only dependable within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeToFile(object, temp);
+            saved = temp.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot move the written object to " + target);
+            }
             return true;
         } catch (Exception e) {
             LogCat.e(TAG, e.getMessage(), e);
             return false;
+        } finally {
+            // Also reached by an Error, such as a StackOverflowError from a very deep object.
+            if (temp != null && !saved) {
+                temp.delete();
+            }
         }
     }
 
